The detail screen shows the recognised plate number, but users cannot copy it. To look the vehicle up elsewhere or put it in a report they must retype it, which invites mistakes. Long-pressing the plate number should copy it to the clipboard.

The plate number only reaches the screen through showResult, which puts the presenter's string into the carNumber TextView. Nothing in initView lets the user act on that view. Only the back, playback and live controls and the two reload buttons are wired, so the number can only be read. The layout probably leaves the text non-selectable as well, so the system's own copy handles never appear. The one value a user is most likely to want outside the app is therefore the one they cannot take with them.

I will attach a long-click listener to carNumber in initView, right after the view is looked up. It puts the current text on the clipboard as plain text through ClipboardManager and ClipData. I prefer this to calling setTextIsSelectable on the view. Selection mode changes focus and touch behaviour, brings up the selection toolbar, and makes the user drag handles over a short string. A long press is a single gesture and copies exactly the plate. It also keeps the change inside this activity rather than in the shared layout resource. The new imports are platform classes: ClipData, ClipboardManager and Context.

The listener reads carNumber.getText() when the press happens, so it always copies whatever showResult last set. Before the presenter delivers a result the text may be empty. In that case the listener returns false, so the press is not consumed and the clipboard is left alone. If getSystemService gives no clipboard, it also returns false instead of failing. The clip label "carNumber" is internal metadata and is normally not shown to users. Nothing that callers or the presenter use changes. The showResult, showPair and picture callbacks, and the playback and live navigation, stay as they are.

For example, after showResult("ABC123", "Sedan"), a long press on the plate makes the primary clip "ABC123" and the press is consumed. Today the same press does nothing. If the view is still empty, the press returns false both before and after the change, and the clipboard keeps its previous content. A UI test should show a result, long-press carNumber, and assert the primary clip's text. It should also assert that an empty plate leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.mm.android.messagemodulephone.p_local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,22 @@
 
         carType = (TextView) findViewById(MessageModuleResources.id.car_type);
         carNumber = (TextView) findViewById(MessageModuleResources.id.car_number);
+        // Long-pressing the plate number copies it so it can be pasted elsewhere without retyping.
+        carNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = carNumber.getText();
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("carNumber", number));
+                return true;
+            }
+        });
         channelName = (TextView) findViewById(MessageModuleResources.id.channel_name);
         msgTime = (TextView) findViewById(MessageModuleResources.id.msg_time);
         bigPic = (LoadImageView) findViewById(MessageModuleResources.id.big_pic);
